Photos taken in the non-serialized asset dialog are easily lost or orphaned. If the dialog is recreated, which can happen while the camera app is in front, it forgets the photo it launched the camera for and every photo already taken. A camera result then adds an empty path, and the earlier files stay on disk without any rows. Closing the dialog with the back key or a tap outside also leaves the photos behind, because only the cancel button deletes them. Captured photos should survive recreation and be removed however the dialog is abandoned.

The dialog keeps its whole photo session in two fields. mCurrentPhotoPath holds the file the camera was told to write, and mImagePaths holds every photo accepted so far. Both are plain instance fields. Nothing writes them to a Bundle, and onCreateView reads savedInstanceState for nothing. When the system recreates the fragment, it builds a new instance from the arguments Bundle, so the row id, zone and module come back. The photo state does not: the new instance starts with mCurrentPhotoPath at "" and an empty mImagePaths.

That matters because of where this dialog sends the user. startCameraActivity hands control to another app through startActivityForResult. While that app is in front, the host activity can be destroyed, either by a rotation inside the camera or by the system reclaiming memory. The result then reaches a fresh fragment, and onActivityResult does mImagePaths.add(mCurrentPhotoPath) with an empty string. It also resizes new File(""). If the user then confirms, saveImageData inserts an image row whose image_name is "" while the real photo sits unreferenced in the folder.

Take a concrete case in Registration. The user takes two photos, 20240101T101500.jpg and 20240101T101512.jpg, under ASSETS/REGISTRATIONS, and then turns the device. Today the recreated dialog shows no previews. Confirming writes no image rows because mImagePaths is empty. Cancelling deletes nothing for the same reason. The two files stay on disk for good. With the change, the list is saved on the way down and refilled on the way up, so both previews reappear. Confirm inserts two rows and cancel deletes both files.

The second gap is how the dialog can be closed. onCreateView calls setCanceledOnTouchOutside(true), and the back key cancels a dialog as well. Only the negative button's listener calls deleteImages. A user who takes a photo and taps outside the dialog leaves that photo in the folder with no row. That is exactly the orphan the button's comment says it prevents. DialogFragment already reports back-key and outside-touch closes through onCancel, so the natural place for the same cleanup is an onCancel override that calls deleteImages when the list is not empty. dismiss() from the buttons does not go through onCancel, so a confirm will not delete the photos it just saved, and the negative button keeps doing its own deletion as before.

For saving, I override onSaveInstanceState. It calls super first, because DialogFragment keeps the dialog's own state there. Then it stores mCurrentPhotoPath as a string and a copy of mImagePaths as a string array list. A copy keeps the Bundle independent of later changes to the live list.

For restoring, I considered onCreateView, since it already receives savedInstanceState. But the result from the camera may reach the fragment around the time its view is rebuilt, and I do not want correctness to hang on that order. onCreate certainly runs before any of it, so the restore goes there. mImagePaths is final in practice: the adapter is constructed with this exact instance in onCreateView. So the restore must clear and refill the existing list rather than assign a new one. Filling it in onCreate means the adapter built later simply sees the restored entries. A restored path whose file no longer exists is skipped, because it could neither be previewed nor renamed in createImage.

onActivityResult needs reshaping to match. The restored mCurrentPhotoPath is what makes the second example work. Suppose the camera is opened for 20240101T101530.jpg, the activity is killed, and RESULT_OK arrives. Today the empty path is listed. With the change the path is restored, the file exists, and it is listed and resized as before.

I also handle the case where the path is still empty, for example a result arriving with no capture pending. It only logs through Log.e with TAG, as getImageFile already does, and lists nothing.

Two more holes are in the same branch. A camera app can report RESULT_OK without ever writing the file. Today that path is listed anyway and later renamed and inserted as a row pointing at nothing. The new branch lists a photo only when the result is OK and the file exists.

Any other outcome now deletes the named file. Today only RESULT_CANCELED does that, so a camera returning some other code could leave a partial file behind. Deleting a file that does not exist is harmless, so covering every non-OK code costs nothing.

After the result is handled, mCurrentPhotoPath goes back to "". A stale path then cannot be listed twice by a second, unexpected result, and the saved state does not carry a finished capture forward.

Because the result may in principle arrive before onCreateView has rebuilt the adapter, the notifyDataSetChanged call is skipped when mImageAdapter is still null. The list itself is already updated, and the adapter created afterwards reads it directly.

deleteImages works unchanged for the new caller. It iterates over a copy, deletes each file, and clears and refreshes the list in onComplete. If that completion runs after the dialog has gone, the refresh only touches a detached adapter.

Some things deliberately stay as they are. The argument keys and newInstance, the TAG used by both activities and by the tests, the buttons' behaviour, the table writes and the file naming in getImageFile and createImage are untouched. The entered quantity and remark are left to the EditTexts' own view state, which the framework restores after onCreateView has run setAssetDetails.

The class header comment currently says that cancelling deletes the photos. I extend it to say that the pending path and the list are kept across recreation, and that cancelling covers the back key and a touch outside as well as the button. The new state keys are private constants next to the argument keys, so no caller sees a new name.

A test should pin down a few things. Recreating the dialog after two successful captures should still show two previews and insert two image rows on confirm. A cancel delivered through the dialog's cancel path, rather than the negative button, should empty mImagePaths and remove the files. A RESULT_OK for a file that was never written should leave the list unchanged. Any non-OK result code should delete the pending file.

@@ -4,14 +4,16 @@
  * saved user ids, picks the message, photo folder and table from the module, and loads the row
  * through setAssetDetails, which caches the current quantity. Each photo goes through
  * startCameraActivity and getImageFile, which record the target path; onActivityResult then adds
- * that path to the list the preview adapter shows. Confirming updates the row and inserts one
- * image row per photo; cancelling deletes the photos instead.
+ * that path to the list the preview adapter shows. The pending path and the list are kept when the
+ * dialog is recreated. Confirming updates the row and inserts one image row per photo; cancelling,
+ * whether by button, back key or a touch outside, deletes the photos instead.
  */
 package com.dravedex.smartasset.ui.barcode;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -70,6 +72,13 @@
     public static final String ARG_ZONE_ID = "ZoneId";
     public static final String ARG_MODULE = "Module";
 
+    /**
+     * Keys under which the photo state is kept when the dialog is recreated, for instance while
+     * the camera app is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "CurrentPhotoPath";
+    private static final String STATE_IMAGE_PATHS = "ImagePaths";
+
     private Context mContext;
 
     private CompositeDisposable mDisposable;
@@ -117,6 +126,32 @@
     }
 
     private ImagePreviewRecyclerViewAdapter mImageAdapter;
+
+    /**
+     * Restores the photo the camera was launched for and the photos already taken. The list is
+     * refilled in place because onCreateView hands this same instance to the preview adapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            mCurrentPhotoPath = pendingPath == null ? "" : pendingPath;
+
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            mImagePaths.clear();
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // A file that is gone can neither be previewed nor saved, so it is not listed
+                    // again.
+                    if (new File(path).exists()) {
+                        mImagePaths.add(path);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,23 +405,33 @@
 
         if (requestCode == Constants.CAMERA_ACTIVITY_REQUEST_CODE) {
 
-            if (resultCode == Activity.RESULT_OK) {
+            File photoFile = mCurrentPhotoPath.isEmpty() ? null : new File(mCurrentPhotoPath);
+
+            if (photoFile == null) {
+
+                Log.e(TAG, "Camera result received without a pending photo path");
+
+            } else if (resultCode == Activity.RESULT_OK && photoFile.exists()) {
 
                 // The path is listed before the resize, and the resize rewrites the same file at
                 // the width and height in IMAGE_QUALITY_HIGH.
                 mImagePaths.add(mCurrentPhotoPath);
-                ImageUtils.imageResize(new File(mCurrentPhotoPath),
+                ImageUtils.imageResize(photoFile,
                         Constants.IMAGE_QUALITY_HIGH[0], Constants.IMAGE_QUALITY_HIGH[1]);
-                mImageAdapter.notifyDataSetChanged();
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                // The file named before launch is deleted on cancel, in case the camera app
-                // created it.
-                File file = new File(mCurrentPhotoPath);
-                file.delete();
-
-            }
+                if (mImageAdapter != null) {
+                    mImageAdapter.notifyDataSetChanged();
+                }
+
+            } else {
+
+                // The file named before launch is deleted whenever the capture did not succeed or
+                // the camera app reported success without writing it.
+                photoFile.delete();
+
+            }
+
+            // The path belongs to a single capture and is not reused for a later result.
+            mCurrentPhotoPath = "";
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -514,6 +559,31 @@
     }
 
     /**
+     * Keeps the pending photo path and a copy of the captured paths so a recreated dialog can
+     * still accept the camera result and save or delete every photo taken so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or a touch outside; the photos are
+     * removed just as the negative button removes them. dismiss() does not come through here, so
+     * confirmed photos are kept.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mImagePaths.size() != 0) {
+            deleteImages();
+        }
+
+        super.onCancel(dialog);
+    }
+
+    /**
      * Releases the subscriptions only when the activity is finishing or this fragment is being
      * removed.
      */
